The notification badge on the profile screen always shows whatever count the server returns, including "0", so users see a badge even when nothing is waiting. When the server sends an empty result, the badge keeps an older number. The badge should appear only when there is at least one notification, and disappear otherwise, so it actually signals something new.

Today the notification response handler reads the first entry of the "result" array and puts its "row_num" string straight into notify_num. Nothing looks at the value. A count of "0" is shown as "0", and the badge stays visible. An empty array makes getJSONObject(0) throw. The exception is only printed, so the badge keeps whatever text it had before. Because fetchNotification runs on every onResume, a user who reads their notifications and comes back can still see the old number rather than an empty badge.

I want the badge to show only when the count is above zero. I will put the decision in one small private method that takes the raw count string and sets both the text and the visibility of notify_num. The response handler calls it with row_num when the array has an entry, and with an empty string when the array is empty. I could instead inline a check against "0" at the setText call. But that would not cover the empty array, and it would not cover a JSON null, which org.json turns into the text "null", as the profile handler already has to deal with. A single method keeps all these cases in one place.

The method trims the value and tries Integer.parseInt. If the number is greater than zero, the badge shows the trimmed text and becomes VISIBLE. If it is zero or negative, the badge is cleared and set to GONE. If the value is not a number, an empty string or "null" hides the badge, and any other text is still shown as it stands. That way the method never hides a value the server means to show just because its format is unexpected. A missing "row_num" key still throws inside the try, and as before the catch leaves the badge as it was. The error listener's toast stays as it is. The comment about an empty array throwing is no longer true, so I will reword it. One thing to check is the layout: if the count text sits on a separate background shape, hiding only notify_num may leave an empty circle behind. Probably the TextView carries its own background, but that needs a look.

Some examples of what changes. With a result of [{"row_num":"3"}], the badge shows "3" both now and after the change. With [{"row_num":"0"}], the badge now reads "0" and stays visible; afterwards it is GONE with empty text. With "result":[], the code now throws and keeps, for example, an earlier "5"; afterwards the badge is hidden. With " 12 ", the badge shows "12" and is visible.

A test should pin down four things. The zero and empty-array cases hide the badge. A positive count makes a previously hidden badge visible again on the next onResume. The text "null" hides it. A non-numeric string such as "new" is shown as is.

@@ -194,10 +194,14 @@
 
                     if (!error) {
                         JSONArray result = jObj.getJSONArray("result");
-                        // Only the first entry of result is read; an empty array makes
-                        // getJSONObject(0) throw, the catch below prints it and the badge keeps
-                        // its old text.
-                        notify_num.setText(result.getJSONObject(0).getString("row_num"));
+                        // Only the first entry of result is read; an empty array means there is
+                        // nothing to count, so the badge is hidden rather than left showing an
+                        // older number.
+                        if (result.length() > 0) {
+                            updateNotificationBadge(result.getJSONObject(0).getString("row_num"));
+                        } else {
+                            updateNotificationBadge("");
+                        }
 
                     }
 
@@ -416,6 +420,24 @@
         hideDialog();
         super.onDestroy();
     }
+    private void updateNotificationBadge(String count) {
+        // The badge is shown only for a count above zero; an empty, "null" or zero count hides
+        // it, and text that is not a number is shown as it stands.
+        String value = count == null ? "" : count.trim();
+        boolean hasUnread;
+        try {
+            hasUnread = Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            hasUnread = !value.equals("") && !value.equals("null");
+        }
+        if (hasUnread) {
+            notify_num.setText(value);
+            notify_num.setVisibility(View.VISIBLE);
+        } else {
+            notify_num.setText("");
+            notify_num.setVisibility(View.GONE);
+        }
+    }
     private void showDialog() {
         // The isShowing guards let show and hide be called more than once, as the error paths
         // above do, without double-showing or dismissing a closed dialog.
